The settings tests only follow the analytics opt-in one way: from unchecked to checked. Nothing shows that a user can take the consent back. Clicking the box a second time should send an update that disables analytics. A later initialize should report it disabled, and a freshly opened settings screen should show it unchecked. Withdrawing consent matters at least as much as giving it.

The existing test opens the settings screen through a `displaySettingsDialog` action and clicks the opt-in once. It then checks three places where the new state should appear. The last `_update` input for `settingsService.analytics` carries `isEnabled` true. A second `LibraryAPIReady` makes the mediator resend `_initialize`, whose analytics entry is enabled. A settings screen built without an intent shows the box checked. All of that only ever proves the false-to-true direction.

A settings store that ignores a false value, or keeps a "once enabled, stays enabled" flag, would pass that test. A click handler that always sends `isEnabled` true would pass as well. The opt-out path is the one a user relies on to withdraw consent, so it needs its own case rather than being inferred from the opt-in.

I will add a second scenario that starts the same way. It dispatches the dialog action, takes the result-started intent and builds `SettingsActivity` from it. It then clicks the opt-in twice, which brings the box back to unchecked, and checks the same three places. With one click, the last update says `isEnabled` true. With two clicks, the second click should produce its own update, and the last `_update` should say `isEnabled` false. After reporting ready again, the `_initialize` analytics entry should also say false. A screen opened with no intent should show the box unchecked. Robolectric probably gives each test a fresh application and fresh stored preferences, so the state from the opt-in test does not leak into this one.

The first test reaches the check box through a long cast chain on the content frame. It carries a comment that the box is taken as the first child. I would rather not copy that chain twice more, so I will put it in a small private helper that keeps the comment. The new test uses the helper for both screens it opens. The first test stays exactly as it is, so none of its checks change.

One edge case needs care. The final state after two clicks equals the starting state, so checking only the reopened screen would prove nothing. The update check is what shows that the second click did real work, because the first click's update said true. I also assert that the box is unchecked right after the second click. That separates a handler that fails to toggle the view from one that fails to report. I assume that `AppDriver.lastInput` returns the most recent input of a given name, as the first test already relies on. This still has to hold when two `_update` calls arrive back to back.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void clickingTheOptInAgainWithdrawsItEverywhere() throws Exception {
+        AppDriver.act(_mediator, "LibraryAPIActions", "settingsService", "call", "{\"method\":\"displaySettingsDialog\"}");
+        Intent intent = shadowOf(_library).getNextStartedActivityForResult().intent;
+        CheckBox optIn = optInOf(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+        optIn.performClick();
+        optIn.performClick();
+        assertFalse(optIn.isChecked());
+
+        // The second click sends its own update, so the page sees analytics turned off again.
+        JSONObject update = AppDriver.at(AppDriver.lastInput(_banner, "_update"), "settingsService.analytics");
+        assertFalse(update.getJSONObject("update").getBoolean("isEnabled"));
+        // The withdrawn state is kept, not only sent: a resent initialize reports it too.
+        AppDriver.ready(_mediator, "LibraryAPIReady", "1.0");
+        JSONObject init = AppDriver.at(AppDriver.lastInput(_banner, "_initialize"), "settingsService");
+        assertFalse(init.getJSONObject("update").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
+        // A settings screen built without any intent shows the opt-in unchecked again.
+        assertFalse(optInOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+    }
+
+    @Test
     public void anUnknownOrMissingMethodIsLoggedAndOpensNothing() {
         // Clearing drops the lines logged during the setup's ready events.
         ShadowLog.clear();
@@ -90,4 +110,9 @@
         assertEquals(2, ShadowLog.getLogsForTag("JS_BRIDGE").size());
         assertNull(shadowOf(_library).getNextStartedActivity());
     }
+
+    private static CheckBox optInOf(Activity settings) {
+        // The check box is taken as the first child of the content frame.
+        return (CheckBox) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
